When the SMS code dialog is opened without a confirm handler, it closes the moment it is created, before the user sees it. The check meant to catch a system-recreated dialog cannot tell that case apart from a caller passing null. Only a recreated dialog, whose card, phone and handlers are lost, should close at once. A caller-built dialog should open whatever handlers it was given.

Right now onCreate decides whether to close the dialog by testing confirm == null. That field is set only by the main constructor, so on an instance the system rebuilds through the empty constructor it is null, and the dialog closes as intended. But the same test also fires when the caller uses the main constructor and passes null for the confirm listener. The rest of the class clearly allows null listeners: the close, send-code and confirm click handlers each return early when their listener is null. So a caller who wants no confirm action, for example one who reads the code through the public login_edit_code field and closes the dialog from the cancel handler, gets a dialog that dismisses itself in onCreate and never appears. The cause is that one nullable field stands in for two different facts: whether this instance was built by a caller, and whether the caller wanted a confirm action.

The fix is to record the first fact directly. The main constructor sets a boolean flag that the empty constructor leaves at its default of false, and onCreate closes the dialog only when that flag is false. I considered testing savedInstanceState != null instead, since a recreated fragment gets a non-null bundle. That would work today, but it ties the decision to how the instance was revived rather than to the thing that actually matters, which is whether the caller's data is present. The flag is false exactly when bankCode, phone and the three listeners were never set, so it says what the code means. Testing all three listeners for null is also wrong, because a caller may legitimately pass null for all of them.

Example: new SMSWindowFragment(fm, activity, "6222 0000 1111", "13800001111", cancelListener, codeListener, null). Under the present lines onCreate sees confirm == null and calls dismiss(), so nothing is shown. Under the new lines the flag is true, the dialog opens, and a tap on confirm does nothing because of the existing null guard. The close control still dismisses it itself before calling cancelListener. For an instance the system rebuilds through the empty constructor, the flag is false, so onCreate calls dismiss() just as it does today.

Edge cases: if a caller passes null for both cancel and confirm, the dialog can now stay open with no way out, because it is not cancelable and the close control ignores taps without a handler. That is the caller's choice, and the existing comment on the close handler already describes that behaviour. The class comment and the empty-constructor comment, which say a recreated instance is closed in onCreate, stay true. The inline comment above the check needs rewriting, because it currently says a null confirm from the caller also closes the dialog. The field can be declared after the constructor, in keeping with how the listener fields are placed.

A test should show a caller-built instance with a null confirm listener and check that the dialog is showing after onStart. It should also recreate the fragment, for example through a configuration change, and check that the restored instance is dismissed.

@@ -46,7 +46,15 @@
         this.phone = phone;
         this.bankCode = bankCode;
         this.manager = fm;
+        this.createdByCaller = true;
     }
+
+    /**
+     * True only on an instance built with the main constructor. The system recreates the dialog
+     * through the empty constructor, which leaves this false, so it tells a recreated instance
+     * apart from one whose caller simply passed no confirm handler.
+     */
+    private boolean createdByCaller;
 
     /**
      * Public so the caller can reach the code field and the send-code button, but only after
@@ -73,9 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
-        // confirm is null on a recreated instance and also when the caller passed null; in either
-        // case the dialog is closed before any view is built.
-        if (confirm == null) {
+        // Only a recreated instance is closed here, because its card, phone and handlers were
+        // never restored. An instance built by the caller stays open even when confirm is null,
+        // since the confirm control already ignores taps without a handler.
+        if (!createdByCaller) {
             dismiss();
         }
 
